On the pack details screen, tapping the collect button on a pack that is already collected cancels the collection at once, so one stray tap loses it. Please ask the user to confirm before the collection is cancelled, and leave it untouched if they decline. Collecting a pack should still take a single tap. Changing a pack's visibility already asks for confirmation, so this would be consistent.

The tvCollect branch of onClick uses one button for two opposite actions. When pageInfo!!.collect is 0 it calls presenter.loadCollect with the pack id, and for any other value it calls presenter.cancelCollectMapPack with the stored collection_id. The second call goes out on the tap itself, so a user who only taps the button by accident loses the collection without being asked. By contrast, the comment on onOpenChanged says that changing visibility asks for confirmation first.

I want the question only on the cancelling side. Collecting is harmless and is undone from the same button, so a dialog there would only slow people down. Offering an undo after the cancel is the other option, but it would mean collecting the pack again, and showResult stores a collection_id from the CollectEntity it receives, so the undo would probably create a new record instead of keeping the old one. Asking first avoids that. MessageDialog.Builder with an OnListener already serves the other confirmations in this class, so I use it in a small private function, confirmCancelCollect, and the else branch calls that function.

The button texts need some care. The usual pair "确认" and "取消" reads badly under a question about 取消收藏, because "取消" could be taken as agreeing to cancel the collection. I therefore keep "确认" for the confirm button and use "再想想" for the decline button. The onCancel callback stays empty, so declining sends nothing to the presenter and does not touch pageInfo.

Take a pack with collect 1 and collection_id 57. Today a tap calls cancelCollectMapPack(57) immediately. With the change, the tap only shows "确定要取消收藏该图包吗？"; "确认" then calls cancelCollectMapPack(57), and "再想想" makes no call. For a pack with collect 0 and id 12, a tap calls loadCollect(12) both before and after, with no dialog. The listener reads collection_id when the user confirms, not when the dialog opens, so if pageInfo is replaced by a reload in the meantime, the newer id is the one sent. It does not check collect again at that point, so a pack whose collection was cancelled elsewhere while the dialog was open would still send a cancel request, as a tap on an out-of-date button does now.

Two comments have to follow the behaviour. The one above the collect check must say that cancelling is confirmed first, and the one in the CollectEntity branch must no longer say that the click itself sends the collection id. A test with a fake presenter should pin down four things: a tap with collect 1 makes no presenter call by itself, confirming makes exactly one cancelCollectMapPack call with the stored collection_id, declining makes none, and a tap with collect 0 still calls loadCollect directly.

@@ -475,7 +475,7 @@
             }
             is CollectEntity -> {
                 ToastUtils.show("已收藏")
-                // Storing collection_id here is needed, because a later uncollect click sends this
+                // Storing collection_id here is needed, because a later confirmed uncollect sends this
                 // id rather than the pack id.
                 pageInfo!!.collect = 1
                 pageInfo!!.collection_id = data.collectionId
@@ -759,12 +759,12 @@
                         )
                         return
                     }
-                    // collect == 0 collects by pack id; any other value uncollects by the stored
-                    // collection_id.
+                    // collect == 0 collects by pack id at once; any other value asks first and
+                    // uncollects only after the user confirms.
                     if (pageInfo!!.collect == 0) {
                         presenter.loadCollect(pageInfo!!.id)
                     } else {
-                        presenter.cancelCollectMapPack(pageInfo!!.collection_id)
+                        confirmCancelCollect()
                     }
                 }
                 binding.tvShare -> {
@@ -800,6 +800,30 @@
     }
 
     /**
+     * Asks for confirmation before uncollecting; on confirm it sends the collection_id that
+     * pageInfo holds at that moment, and declining changes nothing.
+     */
+    private fun confirmCancelCollect() {
+        MessageDialog.Builder(this)
+            .setTitle("")//标题
+            .setMessage("确定要取消收藏该图包吗？")//消息
+            .setConfirm("确认")//确定文本
+            // Not "取消", which could be read as agreeing to "取消收藏".
+            .setCancel("再想想")//取消文本
+            .setAutoDismiss(true)
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    presenter.cancelCollectMapPack(pageInfo!!.collection_id)
+                }
+
+                override fun onCancel(dialog: BaseDialog?) {
+
+                }
+            })
+            .show()
+    }
+
+    /**
      * Asks for confirmation before changing visibility; on confirm it sends 1 for public or 2 for
      * private, with null and an empty string in the first two arguments.
      */
